A callback that registers another callback from inside its own onStart, onResume, onStop or onActivityResult changes the collection the fragment is walking at that moment. Depending on the map behind it, the walk can then fail with a ConcurrentModificationException, skip a callback or call one twice, leaving some callbacks out of step with the fragment.

Registering during any of these four events should be safe. Every callback present when the callbacks start being called gets the event exactly once, in the same order as today. One added part-way is kept, but is not called in that pass.

The four methods that matter here all have the same shape. onStart, onResume and onStop set called, write a state code to the store, then take an iterator straight from the values of store.entries and call the matching method on each FragmentCallback. onActivityResult calls the superclass first and then does the same walk over this.callbacks.entries. In each case the iterator is live over the store's own map while code belonging to somebody else runs inside the loop.

That is the cause of the problem. A callback's onStart is a natural moment to set up a helper and register it on the same fragment, and onActivityResult is a natural moment to register something that follows up on the result. Registration presumably puts a new entry into the same map, so the map changes underneath the iterator. Nothing in the loops allows for that.

What goes wrong depends on the map type behind entries, which still has to be checked. Take two entries, "a" holding A and "b" holding B, where A registers C under "c" from its onStart. With a HashMap or LinkedHashMap, A runs, and the following it.next() throws ConcurrentModificationException. B never sees onStart, although the store already carries state 2. With an index-based map such as Android's ArrayMap there need be no exception: if C sorts ahead of A, everything shifts by one, so the next index yields A a second time and B is missed.

With the new lines the same input behaves the same way on any of these maps. The walk runs over a separate list holding A and B, taken before A is called. A gets onStart and registers C, B gets onStart, and the loop ends. C sits in the store's map and is part of whatever walk comes next. The outcome no longer depends on how a particular map's iterator reacts to a change.

A smaller input shows why this is easy to overlook. If A is the only entry and registers B from onResume, a HashMap iterator has already worked out that nothing follows A, so hasNext() returns false and the loop ends quietly. Under the new lines the result is identical: A is called once and B is not called in that pass. So the fault only shows once a second callback is waiting behind the one that registers, and a test with one callback proves nothing.

I considered catching the exception and starting the walk again, but that would repeat calls that have already been made, and it does nothing for maps that do not throw. Looping until no uncalled entries remain would deliver the event to late arrivals too. However, the state code is written before the walk, so the store's registration can already see that the fragment has started or resumed, and it probably uses that to bring a new callback up to date. Delivering the event from the walk as well would risk doing it twice. I still want to check how registration treats the state code, but the walk is the wrong place to make up for it either way.

The copy belongs in one private method that all four walks share, so that the rule about who gets an event is stated once. It goes through the map's values in iteration order and adds each to an ArrayList, which keeps the present call order. The cast to FragmentCallback moves in there too, so the loops can call the callback directly. The cost is one short list per lifecycle event or activity result, which is negligible at that frequency.

The moment of copying matters in onActivityResult. The copy has to be taken after super.onActivityResult returns, as the iterator is today, so that anything registered while the superclass handles the result still receives it. In the three lifecycle methods the copy comes after the state code is written, so that order is unchanged as well. One corner differs slightly: if a callback were to replace the entry under an existing key during the walk, the copied list would still hold the earlier callback. Whether the store permits such replacement at all is for its registration to say.

Two comments need to follow. The class comment says the matching method is called on every entry, and the one in onActivityResult says every callback receives the result. Both should now say that this means the callbacks present when the walk begins. The class comment also lists onDestroy among the methods that walk the entries, but not among those that call a matching method, so I leave it alone.

A test should register two or more callbacks and have the first register another from each of the four events in turn. It should assert that no exception escapes, that each original callback is called exactly once and in the usual order, and that the new one is not called by that pass but can be fetched by its key afterwards. For onActivityResult it should also check that the request code, result code and intent reach each original callback unchanged.

@@ -5,7 +5,8 @@
  * registrations follow the fragment's saved state. onStart, onResume, onStop and onDestroy each
  * set the inherited called flag and record a state code on the store, then walk the store's
  * entries in map iteration order. onStart, onResume, onStop and onActivityResult also call the
- * matching callback method on every entry.
+ * matching callback method on every entry that is present when the walk begins, so a callback may
+ * register further callbacks while it is being called.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -58,10 +61,8 @@
         this.called = true;
         CallbackStore store = this.callbacks;
         store.state = 3;
-        Map map = (Map) store.entries;
-        Iterator it = map.values().iterator();
-        while (it.hasNext()) {
-            ((FragmentCallback) it.next()).onResume();
+        for (FragmentCallback callback : snapshotCallbacks()) {
+            callback.onResume();
         }
     }
 
@@ -77,10 +78,8 @@
         this.called = true;
         CallbackStore store = this.callbacks;
         store.state = 2;
-        Map map = (Map) store.entries;
-        Iterator it = map.values().iterator();
-        while (it.hasNext()) {
-            ((FragmentCallback) it.next()).onStart();
+        for (FragmentCallback callback : snapshotCallbacks()) {
+            callback.onStart();
         }
     }
 
@@ -89,10 +88,8 @@
         this.called = true;
         CallbackStore store = this.callbacks;
         store.state = 4;
-        Map map = (Map) store.entries;
-        Iterator it = map.values().iterator();
-        while (it.hasNext()) {
-            ((FragmentCallback) it.next()).onStop();
+        for (FragmentCallback callback : snapshotCallbacks()) {
+            callback.onStop();
         }
     }
 
@@ -123,13 +120,27 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The superclass handles the result first; then every callback receives the same request
-        // code, result code and intent, whatever the request code is.
+        // The superclass handles the result first; then every callback registered at that point
+        // receives the same request code, result code and intent, whatever the request code is.
         super.onActivityResult(requestCode, resultCode, data);
+        for (FragmentCallback callback : snapshotCallbacks()) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Copies the callbacks registered right now, in map iteration order. Walks that call into
+     * callbacks use this copy, because a callback may register another one while it is being
+     * called, and that would change the store's map under a live iterator. A callback added during
+     * a walk is therefore not called by that walk.
+     */
+    private List<FragmentCallback> snapshotCallbacks() {
         Map map = (Map) this.callbacks.entries;
+        List<FragmentCallback> snapshot = new ArrayList<>(map.size());
         Iterator it = map.values().iterator();
         while (it.hasNext()) {
-            ((FragmentCallback) it.next()).onActivityResult(requestCode, resultCode, data);
+            snapshot.add((FragmentCallback) it.next());
         }
+        return snapshot;
     }
 }
